The app key, language and token go into the request headers exactly as configured or stored. A stray line break or a non-ASCII character in any of them makes a header that probably cannot be sent, so every call fails until the value is replaced. A blank language gives an empty Accept-Language, and a token of only spaces still gives an Authorization header. Line breaks and surrounding white space should do no harm. An unusable language should count as unset and send Arabic, an unusable token as logged out. An app key with other bad characters should still be passed on.

All three header methods copy what `getAppKey()` and `getLanguage()` return straight into the map, and the two authenticated ones join "Bearer " and the result of `getToken()`. The only check on any of these is `!token.isEmpty()`. That separates a stored token from no token, but says nothing about whether the text can travel as a header value.

That matters because header values are narrow: one line, printable ASCII. The HTTP client probably refuses anything else while it builds the request, before a byte goes out. The API calls pass these maps directly to their handler methods, so nothing downstream gets a chance to repair a value. One bad stored string therefore spoils every call that uses it, and it keeps doing so until the string is replaced.

The likely sources are mundane. A key read from a text file carries its final newline. A token that has been through a wrapping Base64 encoder has line breaks in the middle as well as at the end. A language may be saved as an empty string, or as a display name instead of a tag. The default for the language is applied when the preference is absent, so an empty string that is actually stored comes back as it is.

I see two classes of fault and want to treat them differently. Line breaks and surrounding white space are never a meaningful part of these values, so taking them out repairs the value. Anything else outside printable ASCII is not repairable by guesswork: dropping or replacing a character makes a different token or a different language. For those I need a sensible fallback for each header and not a general cleanup.

For the repair I add `stripLineBreaks`, which removes carriage returns and newlines anywhere and then trims. Take a token of "abc", newline, "def", newline. Today the Authorization value is "Bearer abc", a newline, "def" and another newline, which is not a single line. With the new code it is "Bearer abcdef". Spaces inside a value stay, because I have no ground for calling them wrong.

For the language the fallback is already chosen: the preference lookup uses `AR_SA` when nothing is stored, so a value that cannot be used should end in the same place. An empty string today gives an empty Accept-Language; `usableLanguage` turns it into "ar-sa". A value of "français" today goes into the map with its cedilla, and it also becomes "ar-sa". "en-us" followed by a newline becomes "en-us", since the stripping comes first and the user's choice survives it. I do not check that the text is a well-formed language tag; which tags the server understands is not something to decide here.

For the token the natural fallback is the empty string, because both authenticated methods already read that as logged out and leave Authorization off. `usableToken` returns it when the token is blank after stripping or still holds an unsendable character. A token of three spaces today passes the `isEmpty()` check and yields "Bearer " with nothing but spaces behind it; afterwards the header is absent. The call then goes out unauthenticated, and the server can answer in the way it answers any logged-out client. The stored token is not cleared, since building headers should not change saved state.

The app key gets only the stripping. There is no default key to fall back to, and a key with an accented letter in it is a configuration mistake that the integrator needs to notice. Swapping the letter for a question mark would turn a failure close to its cause into a puzzling rejection from the server. So such a key is passed on and still fails where it fails now. A null key also stays null in the map, which is why `stripLineBreaks` returns null for null and does not throw a new exception from inside the header method.

I considered running all three values through `toHumanReadableAscii`, as is done for the User-Agent. That is fine for descriptive text, where a question mark costs nothing, but wrong for a credential or a language choice. The method is still useful as a test: it hands back its argument unchanged only if every character is printable ASCII, so comparing its result with the input answers the question without a second loop over code points. `isSendable` does exactly that, after ruling out null and empty.

One consequence of reusing that test is that a tab in the middle of a token or language counts as unsendable, even if the client might let it through. I accept that, as neither kind of value has any business containing a tab. Ordinary values such as "en-us" or a plain token come out of the helpers identical to what went in, so existing callers get the same maps. The public method names, their return types and the header names do not change either.

The checks belong in this class and not where the values are saved. Values already stored on devices would escape a check made only on saving, and the rule about what fits in a header is a concern of the code that builds headers. Keeping it in private helpers also means the three methods cannot drift apart: each uses the same two calls for key and language, and both authenticated ones share the token call. The class comment and the remark about the empty token need to mention the new behaviour, and `AR_SA` deserves a word on its second role.

Tests should pin the outcomes per header. A wrapped token is joined up; a blank or accented one gives no Authorization key at all. An empty or accented language gives "ar-sa", while "en-us" with a trailing newline stays English. A key with a trailing newline loses it, and one with an accented letter comes through untouched. I would run the language and key cases against all three methods and the token cases against both authenticated ones. How the two singletons are best set up in a test still has to be checked.

@@ -3,6 +3,9 @@
  * device and app details. Each header method then reads the app key from SoloApi and the language
  * and token from SoloAuth at call time, so those singletons must be set up first, as SoloApi.init
  * does. The three methods differ only in whether Content-Type and Authorization are included.
+ * Line breaks and outer white space are taken out of these three values first. A language that still
+ * cannot be sent gives way to AR_SA, and such a token is left out. The app key is otherwise passed
+ * on as it is.
  */
 package com.ixravel.solosdk.api;
 
@@ -20,6 +23,7 @@
 
 public class ApiHeaders {
 
+    // Also sent in place of a stored language that cannot be used as a header value.
     public static final String AR_SA = "ar-sa";
     public static final String EN_US = "en-us";
 
@@ -44,13 +48,14 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Solo-App", SoloApi.getInstance().getAppKey());
-        headers.put("Accept-Language", soloAuth.getLanguage());
+        headers.put("Solo-App", stripLineBreaks(SoloApi.getInstance().getAppKey()));
+        headers.put("Accept-Language", usableLanguage(soloAuth.getLanguage()));
         headers.put("User-Agent", userAgent);
 
-        String token = soloAuth.getToken();
+        String token = usableToken(soloAuth.getToken());
         // getToken returns an empty string when no token is stored or the stored value has the
-        // wrong type, so logged-out calls carry no Authorization header.
+        // wrong type, so logged-out calls carry no Authorization header. usableToken returns the
+        // same for a token that cannot be sent.
         if (!token.isEmpty()) {
             headers.put("Authorization", "Bearer " + token);
         }
@@ -65,11 +70,11 @@
         SoloAuth soloAuth = SoloAuth.getInstance();
 
         Map<String, String> headers = new HashMap<>();
-        headers.put("Solo-App", SoloApi.getInstance().getAppKey());
-        headers.put("Accept-Language", soloAuth.getLanguage());
+        headers.put("Solo-App", stripLineBreaks(SoloApi.getInstance().getAppKey()));
+        headers.put("Accept-Language", usableLanguage(soloAuth.getLanguage()));
         headers.put("User-Agent", userAgent);
 
-        String token = soloAuth.getToken();
+        String token = usableToken(soloAuth.getToken());
         if (!token.isEmpty()) {
             headers.put("Authorization", "Bearer " + token);
         }
@@ -86,8 +91,8 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Solo-App", SoloApi.getInstance().getAppKey());
-        headers.put("Accept-Language", soloAuth.getLanguage());
+        headers.put("Solo-App", stripLineBreaks(SoloApi.getInstance().getAppKey()));
+        headers.put("Accept-Language", usableLanguage(soloAuth.getLanguage()));
         headers.put("User-Agent", userAgent);
 
         return headers;
@@ -153,4 +158,46 @@
         }
         return s;
     }
+
+    /**
+     * Removes line breaks anywhere in value and white space around it. Text files and encoders
+     * that wrap long output leave these behind, and they are never part of the value itself.
+     * A null value stays null.
+     */
+    private String stripLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
+     * Returns the language without stray line breaks, or AR_SA when what remains is blank or
+     * cannot be sent. This is the same default as for a language that was never set.
+     */
+    private String usableLanguage(String value) {
+        String language = stripLineBreaks(value);
+        return isSendable(language) ? language : AR_SA;
+    }
+
+    /**
+     * Returns the token without stray line breaks, or an empty string when what remains is blank
+     * or cannot be sent. Replacing single characters would only produce a different token.
+     */
+    private String usableToken(String value) {
+        String token = stripLineBreaks(value);
+        return isSendable(token) ? token : "";
+    }
+
+    /**
+     * Tells whether value is non-empty and consists of printable ASCII only.
+     */
+    private boolean isSendable(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // toHumanReadableAscii, which also prepares the User-Agent, returns its argument unchanged
+        // only when every character is printable ASCII.
+        return toHumanReadableAscii(value).equals(value);
+    }
 }
